Each countdown tick on the return-bike dialog is queued on the UI thread, so a tick can still run after the countdown has ended. Such a late tick tells the listener about the dismissal again, dismisses the dialog again and takes the label to "-1s". The listener should hear of the end of a countdown once, even if cancelling the timer fails, and ticks that arrive afterwards should change nothing. The counter and label should also never go below zero, including when the countdown starts at 0 seconds. Normal countdowns must behave as they do now.

The countdown step, taskId 3, decrements `dialog.countDownSeconds` on every run and then tests whether the result is 0 or below. If it is, the step cancels the timer, calls `onDismiss` on the listener and dismisses the dialog. Finally it writes the label, whatever happened before. Nothing in that sequence asks whether the countdown has already ended, so every tick after the last one goes through the closing part again.

Such ticks are possible because of how they arrive. `PrepareReturnBikeTask` hands each one to `runOnUiThread`, and it probably does so from the timer's own thread. Cancelling a timer stops future firings, but it does not take back a runnable that already sits in the main thread's queue. If the UI thread is busy for longer than one tick interval, two ticks can wait there together, and the second still runs after the first has ended the countdown. The present comment says that nulling `countDownTimer` keeps later ticks from cancelling again, so late ticks are expected, but only the cancel is protected from them.

Take a counter of 1 and two queued ticks. Under the present lines the first tick brings the counter to 0, cancels the timer, tells the listener, dismisses the dialog and writes "0s". The second brings it to -1, finds no timer to cancel, tells the listener a second time, calls `dismiss` again and writes "-1s". With the new lines the first tick does exactly the same as before. The second finds no timer and no seconds left, and returns before it touches the counter, the listener, the dialog or the label. The repeated `onDismiss` matters most, because a listener may well start follow-up work there.

The simplest guard would be to return whenever the counter is already 0 or below. I reject it because a countdown that starts at 0 seconds would then never close: its first tick would look like a late one. Today that first tick does close the dialog, and this must keep working. Testing only for a null `countDownTimer` is also too strict. The present code accepts a null timer and still counts down, so a dialog that does not keep its timer in that field would stop ticking altogether. I therefore require both signs together, no timer in the field and no seconds left. No new state is needed on the dialog.

This makes the null field a marker for the end of the countdown, so it has to be set reliably. At present the field is nulled after `cancel()` and inside the same `try`. If `cancel()` throws, the exception is swallowed, the field keeps its timer, and the next tick would not be recognised as late. I read the timer into a local, null the field first, and only then call `cancel()`. A failing cancel is still swallowed, so the listener and the dismissal still follow. The one difference in that case is that the field ends up null, which also means that cancelling is tried only once.

The counter needs its own small correction. With a timer set and a start value of 0, the present first tick goes to -1, closes the dialog and writes "-1s". I decrement only while the counter is above 0, so the same tick leaves it at 0, closes the dialog and writes "0s". For any positive start value the decrement is unchanged: 5 becomes 4 and the label reads "4s". I correct the counter rather than only the text, so that the field and the label agree.

The step now has an early exit and a separate stop for the timer, so I move it out of `run` into a private function, with a second one for the timer. The branch keeps its cast, so a wrong target still throws `ClassCastException`. The order in the final tick also stays: timer, listener, dismiss, label. The label is still written after the dismissal, because moving it would change what the listener finds on the dialog for no benefit here.

Two limits remain. A dialog that starts at 0 seconds without ever storing its timer would now have its first tick ignored. The timer is probably stored before ticking begins, but this should be checked where the dialog is opened. Also, if the same dialog gets a new timer and a new count while an old tick is still queued, that tick counts as one of the new ones, just as it does today.

A test should run two ticks from a counter of 1 and expect one `onDismiss`, a counter of 0 and the label "0s". A second should start at 0 with a timer set and expect the dialog to close on the first tick with "0s". A third should make `cancel()` throw and check that a following tick does not reach the listener. An ordinary tick from 5 to 4 should leave the listener and the timer alone.

@@ -3,7 +3,7 @@
  * expects, so a taskId paired with another type throws ClassCastException. Branches 0 to 5 dismiss
  * the fragment's connect dialog, send "Q" with the presenter's msgKey, reset the scan line, tick a
  * countdown dialog, post paymentPage to toastMessage, or enlarge a view. Any other taskId hands
- * target to z8_2.a.
+ * target to z8_2.a. A countdown tick that runs after its countdown has ended does nothing.
  */
 package com.dalribex.mebikeapp.feature.personal.company.mirebex
 
@@ -41,26 +41,7 @@
             }
 
             3 -> {
-                val dialog = (target as PrepareReturnBikeTask).dialog
-                // Each run decrements the counter once. When the counter reaches 0 or below, the
-                // timer is cancelled, the listener is told and the dialog is dismissed, yet the
-                // label is still written afterwards. For example, 1 becomes 0 and shows "0s".
-                dialog.countDownSeconds--
-                if (dialog.countDownSeconds <= 0) {
-                    // A failure while cancelling is swallowed, so onDismiss and dismiss below
-                    // still run. Nulling the field keeps later ticks from cancelling the timer
-                    // again.
-                    try {
-                        dialog.countDownTimer?.let {
-                            it.cancel()
-                            dialog.countDownTimer = null
-                        }
-                    } catch (_: Throwable) {
-                    }
-                    dialog.listener?.onDismiss()
-                    dialog.dismiss()
-                }
-                dialog.countDownTextView.text = dialog.countDownSeconds.toString() + "s"
+                tickCountDown(target as PrepareReturnBikeTask)
             }
 
             4 -> {
@@ -87,4 +68,44 @@
             }
         }
     }
+
+    /**
+     * Counts the dialog of [task] down by one second and closes it when no seconds are left.
+     *
+     * Ticks are queued on the UI thread, so one may still run after the countdown has ended.
+     * Such a late tick is ignored, so the listener is told only once.
+     */
+    private fun tickCountDown(task: PrepareReturnBikeTask) {
+        val dialog = task.dialog
+        // Both signs are needed: a countdown that starts at 0 still has its timer on the first
+        // tick and must close the dialog.
+        if (dialog.countDownTimer == null && dialog.countDownSeconds <= 0) {
+            return
+        }
+        if (dialog.countDownSeconds > 0) {
+            dialog.countDownSeconds--
+        }
+        // The label is written even on the last tick. For example, 1 becomes 0 and shows "0s".
+        if (dialog.countDownSeconds <= 0) {
+            stopCountDownTimer(task)
+            dialog.listener?.onDismiss()
+            dialog.dismiss()
+        }
+        dialog.countDownTextView.text = dialog.countDownSeconds.toString() + "s"
+    }
+
+    /**
+     * Cancels the countdown timer of [task]'s dialog, if there is one, and clears the field.
+     */
+    private fun stopCountDownTimer(task: PrepareReturnBikeTask) {
+        val dialog = task.dialog
+        val timer = dialog.countDownTimer ?: return
+        // Cleared before cancelling, so later ticks are recognised as late even if cancel fails.
+        dialog.countDownTimer = null
+        // A failure while cancelling is swallowed, so the caller can still close the dialog.
+        try {
+            timer.cancel()
+        } catch (_: Throwable) {
+        }
+    }
 }
